Listeners of the header decoration must implement onNewDecorationShow and onNewDecorationHide, but DecorationManager offers no way to trigger them: its two notify methods only reach onDecorationShow and onDecorationHide. A view that reacts to the new decoration therefore never hears of it through the manager. Please let header code announce the new decoration too, through notifyNewDecorationShow() and notifyNewDecorationHide(). Each should reach every live listener with its own callback only and drop collected listeners as the present notifications do. The existing two notifications must keep behaving exactly as they do today.

The DecorationListener interface has two pairs of callbacks: one for the decoration and one for what its comments call the new decoration. Every implementer has to provide both pairs. The manager only serves the first. notifyDecorationHide ends in listener.onDecorationHide(), notifyDecorationShow ends in listener.onDecorationShow(), and the comment above the latter says outright that neither notify method invokes the new-decoration callbacks. So half of the interface is a contract that this class declares and does not honour.

That matters because views do implement the second pair. LocationView has onNewDecorationShow and onNewDecorationHide, and KingKongView has onNewDecorationHide and registers itself in the listeners set through a weak reference. Since that set is public, some other class could walk it and call the new callbacks by hand. I still have to check for that, but even if it happens, such code would have to repeat the pruning of cleared references, which belongs here.

The simplest reading of the need is two more public methods, named after the callbacks they trigger in the same way as the existing ones: notifyNewDecorationShow and notifyNewDecorationHide. Callers then choose the event by choosing the method, just as AdvertisementNotifierV2 already does with the existing pair.

I considered making the existing methods fire both pairs, so that notifyDecorationShow would also call onNewDecorationShow. That needs no new entry point, but it is wrong. The interface keeps the two decorations apart, and a view that implements both pairs would suddenly react twice to an announcement that today gives it one callback. AdvertisementNotifierV2 calls the present methods, so it would change the behaviour of those views without asking for it. The pairs have to stay independent.

A boolean parameter on the existing methods would be another route, something like passing true for the new decoration. It reads badly at the call site, and the current no-argument signatures would have to stay anyway for their callers. Separate names are clearer and cost nothing more.

The next question is how to write the passes. The loop in notifyDecorationShow is already a mirror of the one in notifyDecorationHide: take the reference, get the listener, remove the reference if it is cleared, otherwise make one call. Copying it twice more would leave four loops differing in a single line, and the remark about snapshot iteration would sit on only one of them. I prefer to let the existing hide loop become a private dispatch method taking an event, with all four public methods handing their event to it. The snapshot remark then stays directly above the one loop it explains.

For the event I use four private int constants and a switch in a small deliver method. An enum or a one-method callback interface would also work, but either adds a nested type for something that never leaves this class. The switch has four cases, each making exactly one call, so which callback belongs to which event can be checked at a glance. All events come from the public methods, so no unknown value can arrive and a default branch has nothing to do.

Take a set holding three references: one to listener A, one whose listener has been collected, and one to listener B. Today notifyDecorationShow calls A.onDecorationShow, removes the cleared reference and calls B.onDecorationShow, leaving two entries. With the shared pass the event is EVENT_SHOW, deliver makes the same two calls in the same order, and the set again ends with two entries. For the new decoration there is no method to call at present, so A and B receive nothing. Afterwards notifyNewDecorationShow calls onNewDecorationShow on A and then on B, prunes the cleared reference in the same pass, and leaves onDecorationShow untouched on both.

The edge cases follow from keeping the loop as it is. Removing a reference during the pass stays safe because the copy-on-write set iterates over a snapshot. A listener that throws ends the pass and the exception reaches the caller, as it does now, since there is no catch around the call. I do not want to add one here, because it would change what callers of the two existing methods get. An empty set simply yields no calls for any of the four events.

I also do not make the manager remember whether the new decoration is showing. The notify methods announce and do not record, and adding state would raise questions about repeated announcements that nobody needs answered for this purpose. Announcing the same event twice therefore gives each listener two callbacks, which is also how the present pair works.

Some comments become false or incomplete and have to move with the code. The sentence claiming that the new-decoration callbacks are never invoked must go. The opening description should mention that there are separate notify methods for the two decorations. The Chinese comments on the two interface methods can say which notify method triggers them and that the ordinary callback is independent, so an implementer learns it where he writes the override. I keep those in Chinese to match their neighbours.

A test should register a recording listener and call each of the four methods once, checking that exactly the matching callback fires and the other three stay silent. That catches a swapped case in the switch, the likeliest slip in this design. A second test should put a cleared WeakReference between two live ones, announce the new decoration, and check that both live listeners are called in order and the set shrinks from three entries to two. Real calls to the new methods still have to come from the header code that knows when the new decoration appears. This class only makes that announcement possible.

@@ -1,5 +1,6 @@
 /*
- * Answers questions about the header decoration and broadcasts its show and hide changes. Two
+ * Answers questions about the header decoration and broadcasts show and hide changes, with
+ * separate notify methods for the ordinary decoration and for the new decoration. Two
  * static checks read string flags from a SpaceInfo's object info. The instance queries ask the
  * KingKongContainerView obtained from the header contact, and fall back to a default color or
  * false when it is absent. Listeners are held through weak references in a copy-on-write set, and
@@ -45,14 +46,22 @@
 
         /**
          * 新的装饰物隐藏时调用
+         * 由 {@link DecorationManager#notifyNewDecorationHide()} 触发，与 onDecorationHide 互不影响
          */
         void onNewDecorationHide();
 
         /**
          * 新的装饰物展示时调用
+         * 由 {@link DecorationManager#notifyNewDecorationShow()} 触发，与 onDecorationShow 互不影响
          */
         void onNewDecorationShow();
     }
+
+    // Events a notify pass can carry; each one maps to exactly one DecorationListener callback.
+    private static final int EVENT_SHOW = 0;
+    private static final int EVENT_HIDE = 1;
+    private static final int EVENT_NEW_SHOW = 2;
+    private static final int EVENT_NEW_HIDE = 3;
 
     public static boolean enabled;
 
@@ -138,6 +147,24 @@
 
 
     public void notifyDecorationHide()
+    {
+        dispatch(EVENT_HIDE);
+    }
+
+    /**
+     * Announces that the new decoration is hidden. Listeners get onNewDecorationHide only;
+     * onDecorationHide is left to notifyDecorationHide.
+     */
+    public void notifyNewDecorationHide()
+    {
+        dispatch(EVENT_NEW_HIDE);
+    }
+
+    /**
+     * Runs one pass over the listeners for a single event: live listeners are called in turn and
+     * references whose listener has been collected are pruned.
+     */
+    private void dispatch(int event)
     {
         // The copy-on-write set iterates over a snapshot, so removing a cleared reference mid-loop
         // does not disturb the iteration; the snapshot iterator itself does not support remove,
@@ -149,28 +176,45 @@
             if (listener == null) {
                 listeners.remove(reference);
             } else {
+                deliver(listener, event);
+            }
+        }
+    }
+
+
+    /**
+     * Mirrors notifyDecorationHide and prunes cleared references in the same way, but invokes
+     * onDecorationShow; the new-decoration callbacks have their own notify methods.
+     */
+    public void notifyDecorationShow()
+    {
+        dispatch(EVENT_SHOW);
+    }
+
+    /**
+     * Announces that the new decoration is shown. Listeners get onNewDecorationShow only;
+     * onDecorationShow is left to notifyDecorationShow.
+     */
+    public void notifyNewDecorationShow()
+    {
+        dispatch(EVENT_NEW_SHOW);
+    }
+
+    private static void deliver(DecorationListener listener, int event)
+    {
+        switch (event) {
+            case EVENT_SHOW:
+                listener.onDecorationShow();
+                break;
+            case EVENT_HIDE:
                 listener.onDecorationHide();
-            }
-        }
-    }
-
-
-    /**
-     * Mirrors notifyDecorationHide and prunes cleared references in the same way, but invokes
-     * onDecorationShow; neither notify method invokes the new-decoration callbacks.
-     */
-    public void notifyDecorationShow()
-    {
-        Iterator<WeakReference<DecorationListener>> iterator = listeners.iterator();
-        while (iterator.hasNext())
-        {
-            WeakReference<DecorationListener> reference = iterator.next();
-            DecorationListener listener = reference.get();
-            if (listener == null) {
-                listeners.remove(reference);
-            } else {
-                listener.onDecorationShow();
-            }
+                break;
+            case EVENT_NEW_SHOW:
+                listener.onNewDecorationShow();
+                break;
+            case EVENT_NEW_HIDE:
+                listener.onNewDecorationHide();
+                break;
         }
     }
 
